The guide pager only works with exactly five images. It always reports five pages and always puts the "enter" button on the fifth one. With fewer images it runs past the end of its page list as soon as the user swipes near the end, and no page ever gets the button. With more images, the extra pages are built but can never be reached.

The pager should show one page per image it is given, with the button on the last page by default. A caller should also be able to choose which page carries the button. Five images should behave exactly as they do now.

The adapter builds all of its page views in the constructor. It walks the images array and inflates one view per entry. The view at index 4 uses guide_item2 with the button that writes TabUI.FIRST into the preferences file and starts TabUI. Every other index uses guide_item1, a bare ImageView. After that, instantiateItem and destroyItem index into listView by position, and getCount returns the literal 5. The existing loop comment already admits the coupling: images needs at least five entries, and anything beyond the fifth is never paged to.

That hard-coded 5 and the hard-coded 4 are the whole problem. They are two magic numbers that only agree with each other and with the caller's array by accident. Take a caller passing three images. getCount still says five pages. ViewPager instantiates the neighbours of the current page, so once the user is on the third page it calls instantiateItem for position 3, and listView.get(3) throws IndexOutOfBoundsException. Even before that, no page has the button, because i never reaches 4. Now take six images. Six views are built, the button sits on index 4, and index 5 is inflated but unreachable. Both the page count and the button's placement should follow from the input.

I intend getCount to return listView.size(). The list has exactly one view per image, and instantiateItem and destroyItem index into that same list, so the count can never disagree with what they can fetch. I prefer this to images.length, even though the two are equal today. The list is what gets indexed, so deriving the count from it is the tighter guarantee.

For the button, I add a buttonPage field and compare i against it instead of 4. The existing two-argument constructor delegates with images.length - 1, so by default the button lands on the last page. That is the natural place for "enter the app" in a guide, and it matches today's behaviour for a five-image array. A new three-argument constructor lets a caller choose another page, for example when the final image is only decorative. I considered keeping 4 as the default. That would preserve today's behaviour for every length, but it is exactly the behaviour that breaks for short arrays, so defaulting to the last page is the actual fix.

The explicit index needs a guard. If a caller passes a buttonPage outside 0 to images.length - 1, no page would get the button and the user would be stuck in the guide with no way forward. That is a caller mistake worth surfacing immediately, so the three-argument constructor throws IllegalArgumentException in that case. There is one exception: an empty images array. Then the default delegation computes -1, there are no pages at all, and there is nothing to place a button on. The check therefore only fires when images.length is greater than 0. An empty array yields an adapter with a count of zero, which ViewPager handles by showing nothing. Today the same input reports five pages and crashes in instantiateItem. A null array still fails at images.length, as it already does in the loop today.

For the one existing use, GuideUI constructs the adapter with its activity and an images array through the two-argument constructor, and that signature stays. If that array has five entries, as the old fixed count implies it probably does, the result is identical. The count is 5, listView.size() is 5, the button page is 5 - 1 = 4, and the same layouts are inflated in the same order. If it held more than five, the extra images would now become reachable pages and the button would move to the true last page. That is the intended difference, and the task says so.

I also add a small getter for buttonPage. A hosting activity may want to know which page holds the button, for example to hide a "skip" control there, without recomputing the default itself. It is read-only and changes nothing for current callers.

The comments need to follow the code. The header comment currently says index 4, the fifth page, gets the button. That becomes false, so I reword it to say the last page carries the button unless the caller names another, and that every image gets a page. The loop comment about getCount being fixed at 5 is replaced by one stating that each image is one page and only buttonPage gets the button. The comment in the click handler and the one in instantiateItem remain accurate as they stand.

A test should pin down a few cases. Three images give getCount() of 3, and the view at position 2 contains btn_guide_button. Five images through the two-argument constructor give a count of 5 with the button at position 4, which is today's layout. Six images give a count of 6 with the button at position 5. Five images with an explicit buttonPage of 2 put the button at position 2, and positions 3 and 4 are plain ImageViews. A buttonPage of 5 or -1 with five images throws IllegalArgumentException. An empty array gives a count of 0 without throwing. The click behaviour itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Pages through guide images in a ViewPager, building every page view up front in the constructor
- * and then handing out those same views on demand. Index 4, the fifth page, uses a layout with a
- * button that saves the first-run flag to shared preferences and opens TabUI. Every other page is
- * a plain image view.
+ * and then handing out those same views on demand. One page, the last one unless the caller names
+ * another, uses a layout with a button that saves the first-run flag to shared preferences and
+ * opens TabUI. Every other page is a plain image view, and every image passed in gets a page.
  */
 package com.selmelix.adapter;
 
@@ -26,17 +26,36 @@
 	private List<View> listView = new ArrayList<View>();
 	private Context context;
 	private int[] images;
+	// Position of the page that carries the button; -1 only when there are no images at all.
+	private int buttonPage;
 	
+	/**
+	 * Builds one page per image and puts the button on the last page.
+	 */
 	public GuideViewPager(Context context,int[] images) {
+		this(context, images, images.length - 1);
+	}
+	
+	/**
+	 * Builds one page per image and puts the button on the page at buttonPage.
+	 * 
+	 * @param buttonPage position of the page with the button, from 0 to images.length - 1
+	 * @throws IllegalArgumentException if there are images and buttonPage is not one of their positions
+	 */
+	public GuideViewPager(Context context,int[] images,int buttonPage) {
+		if(images.length > 0 && (buttonPage < 0 || buttonPage >= images.length)){
+			throw new IllegalArgumentException("buttonPage " + buttonPage
+					+ " is outside 0.." + (images.length - 1));
+		}
 		this.context = context;
 		this.images = images;
+		this.buttonPage = buttonPage;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
-		// getCount is fixed at 5, so images needs at least five entries, and only index 4 gets the
-		// button. Any images beyond the fifth are inflated but never paged to.
+		// Every image becomes one page, in order, and only the page at buttonPage gets the button.
 		for(int i=0;i<images.length;i++){
-			if(i==4){
+			if(i==buttonPage){
 				View view = inflater.inflate(R.layout.guide_item2, null);
 				ImageView image = (ImageView) view.findViewById(R.id.iv_guide_image);
 				image.setImageResource(images[i]);
@@ -81,7 +100,14 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return listView.size();
+	}
+	
+	/**
+	 * Returns the position of the page that carries the button, or -1 when there are no pages.
+	 */
+	public int getButtonPage() {
+		return buttonPage;
 	}
 
 	@Override
